The two loading functions on the home screen, for categories and for products, each carry their own copy of the same nested result handling: check for success, publish on the main thread, otherwise report the error. A change to error handling must be made twice and can easily drift apart. That handling should exist once, with published values, error reporting and loading flags behaving exactly as today.

Both getCategories and getProducts launch on Dispatchers.IO, call repo, and then walk through the same two nested conditions. If the result is a ResultWrapper.Success and its value has success set, they switch to Dispatchers.Main and assign outputLiveData.value. If success is false, they pass the message, or an empty string when it is null, to getErrorMsgString. Any other result goes to getErrorMsg. Only the repo call and the expression assigned to the LiveData differ, yet each else sits several lines away from the condition it belongs to, and any change to the failure rules has to be repeated.

I am moving those decisions into a private suspend function, deliverOnSuccess, which takes the result and a callback for the successful response. Its three outcomes become three branches of one when, so each outcome stands next to its condition. It is generic in the payload type of BaseResponse, because one call yields categories and the other yields products. It has to be suspend because it calls withContext itself, which means neither caller can forget the switch to the main thread.

I considered a larger helper that would also create the LiveData, launch the coroutine and clear the loading flags. The flags argue against it: getCategories clears only isLoading at the end, while getProducts also sets isLoadingSkelton.value to false. Covering both would need an extra parameter or a second callback, and getCategories must not start ending the skeleton state of a products request. Leaving the flags in the callers keeps that difference easy to see. I also keep the cast to a nullable list in getCategories, since removing it depends on the declared return type in DataRepo, which would have to be checked first.

Take getProducts(2, null). Today it requests tag "" and page "2". If the response has success true and a result of three products, those three are assigned on the main thread. If success is false and message is null, getErrorMsgString receives "" and the LiveData keeps its initial null. With the helper, the first response reaches the second branch and the callback assigns the same three products, while the second response reaches the else branch and passes the same "". For getCategories, a successful response with an empty result list still gives null, because firstOrNull stays in its callback.

HomeFragment observes the LiveData returned by both functions, so their signatures stay unchanged. Tests should cover the three outcomes for each function: a successful response, a response with success false, and a result that is not a Success. In every case they should check the published value, which error function is called and with what argument, and that isLoading ends up false. For getProducts they should also check that isLoadingSkelton ends up false after a failure, since the flag is cleared after deliverOnSuccess returns.

@@ -35,21 +35,12 @@
         val outputLiveData: MutableLiveData<List<TagsModel>> = MutableLiveData(null)
         isLoading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.getCategoriesTags(langID)
-
-            if (result is ResultWrapper.Success) {
-
-                if (result.value.success) {
-
-                    withContext(Dispatchers.Main) {
-
-                        // Only the tags of the first HomeCategoriesModel are used; an empty or
-                        // null result list leaves the value null.
-                        outputLiveData.value =
-                            (result.value as BaseResponse<List<HomeCategoriesModel>?>?)?.result?.firstOrNull()?.tags
-                    }
-                } else getErrorMsgString(result.value.message ?: "")
-            } else getErrorMsg(result)
+            deliverOnSuccess(repo.getCategoriesTags(langID)) { response ->
+                // Only the tags of the first HomeCategoriesModel are used; an empty or
+                // null result list leaves the value null.
+                outputLiveData.value =
+                    (response as BaseResponse<List<HomeCategoriesModel>?>?)?.result?.firstOrNull()?.tags
+            }
 
             isLoading.set(false)
         }
@@ -68,19 +59,9 @@
         }
         val outputLiveData: MutableLiveData<List<ProductModel>> = MutableLiveData(null)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repo.getProductsByTags(langID,tag ?: "", page.toString())
-
-            if (result is ResultWrapper.Success) {
-
-                if (result.value.success) {
-
-                    withContext(Dispatchers.Main) {
-
-                        outputLiveData.value =
-                            result.value.result
-                    }
-                } else getErrorMsgString(result.value.message ?: "")
-            } else getErrorMsg(result)
+            deliverOnSuccess(repo.getProductsByTags(langID,tag ?: "", page.toString())) { response ->
+                outputLiveData.value = response.result
+            }
 
             // Both flags are cleared, whichever one was raised, so either loading state ends here.
             isLoading.set(false)
@@ -89,4 +70,16 @@
         return outputLiveData
 
     }
+
+    /** Runs onSuccess on the main thread, or reports the error; loading flags are left to callers. */
+    private suspend fun <T> deliverOnSuccess(
+        result: ResultWrapper<BaseResponse<T>>,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        when {
+            result !is ResultWrapper.Success -> getErrorMsg(result)
+            result.value.success -> withContext(Dispatchers.Main) { onSuccess(result.value) }
+            else -> getErrorMsgString(result.value.message ?: "")
+        }
+    }
 }
